Prefetching currently has no sense of distance. When the videos next to the one playing already have enough data buffered, the selection keeps walking outward and can start downloading a video at the far end of the list. That costs bandwidth and storage for videos the user is unlikely to reach soon. We want a configurable prefetch window: separate limits for how many positions after and before the playing video may be considered. A negative limit should mean that side is unbounded. By default nothing may change for existing callers.

getVideosToLoad first works out how many download slots are free: MAX_DOWNLOAD_TASK minus the proxy's active task count. If one is free, it walks outward from currentIndex, alternating after and before. The length of the walk is count = Math.max(currentIndex, videoList.size() - currentIndex), so it covers the whole list. Each video in range with fewer than PREBUFFER_SIZE bytes buffered is taken until the slots are filled. Because the walk covers everything, the only thing that stops it from reaching the ends of the list is finding an under-buffered video earlier.

That is the gap. Take a list of 8 with currentIndex 5, and suppose 6, 4, 7 and 3 are all buffered past PREBUFFER_SIZE. The order is 6, 4, 7, 3, then 8 (out of range), then 2. So the one free slot goes to index 2, three positions back, and in a longer list it could go much further. The video list fragment calls this whenever the playing item changes and feeds the result straight into startDownload. A far-away choice therefore turns directly into a real download, and it occupies the only slot.

I want the caller to be able to bound the walk, and to bound the two sides separately. Users mostly move forward through a feed, so a window like two ahead and one behind is a natural setting. That is not possible with one symmetric radius. So the new parameters are an ahead limit and a behind limit, each counted in positions from currentIndex.

For "no limit" I use a negative value and give it a public constant, UNLIMITED_PREFETCH_DISTANCE = -1, so callers do not pass magic numbers. Zero keeps its natural meaning: nothing on that side. I keep zero meaning zero rather than unlimited because "never prefetch backwards" is a setting someone will reasonably want.

There are two ways to expose the option, and I do both. A five-argument getVideosToLoad takes the limits explicitly, for callers that want to decide per call. There are also static fields mPrefetchAhead and mPrefetchBehind, set through setPrefetchWindow and read back through two getters. The three-argument overload uses these fields. A settings screen can then set the window once, and the existing call sites in the list fragment pick it up without changing. Both fields default to UNLIMITED_PREFETCH_DISTANCE, so the three-argument call keeps returning exactly what it returns today. The naming follows the existing mProxy static.

Inside the method I shrink the walk instead of only filtering it. I compute after = videoList.size() - currentIndex and before = currentIndex, which are the two terms of today's Math.max. I then clamp each to its limit when that limit is non-negative and take count = Math.max(before, after). With both limits negative, count is exactly today's value, so the loop runs the same number of iterations in the same order.

Shrinking count alone is not enough when the limits differ. With ahead 2 and behind 0, count becomes 2 and the loop runs i = 1 to 4. That still produces j = 4 and j = 3 on the behind side. So each j also has to pass a window check after the range check.

I put that check in a small private helper, isWithinWindow(offset, ahead, behind). The offset is j - currentIndex. A positive offset is compared against ahead and a negative one against behind, and a negative limit always passes. The offset is never zero: i starts at 1, so (i + 1) / 2 is at least 1, and j always differs from currentIndex. The helper therefore does not need a case for zero.

The filter is a plain condition joined to the existing range test rather than a continue. That keeps the j bookkeeping untouched: j is still assigned at the top of every iteration, and the next iteration's j <= currentIndex test depends on it.

Worked through with currentIndex 5 in a list of 8 and ahead 2, behind 0: after = min(3, 2) = 2 and before = min(5, 0) = 0, so count = 2. The loop visits 6, 4, 7 and 3. Only 6 and 7 pass the window, and 4 and 3 are rejected. If 6 and 7 are already buffered, the result is empty. Today the same buffering state would go on to 4, and then to 3 and 2 if those are also buffered.

With ahead 1 and behind 1 the walk is just 6 and 4. With both limits at 0, count is 0, the loop body never runs, and the list is empty. That matches the meaning of "no prefetch at all".

The free-slot check still comes first, so a busy proxy returns an empty list before any of this runs. Out-of-range indices are still skipped by the existing bounds test. The window only narrows which in-range positions are considered. It never widens the walk beyond today's count, because each side is clamped with Math.min against the original term.

The javadoc of getVideosToLoad describes count as Math.max(currentIndex, videoList.size() - currentIndex) and gives the 6, 4, 7, 3 … 0 example. That stays true only for the unlimited case, so I move that text to the five-argument method. I state it as the no-limit case, add the ahead 2 / behind 0 example, and give the three-argument overload a short comment saying it uses the configured window, which by default reaches the whole list.

The static fields are written through the setter and read on whatever thread asks for videos to load. Probably that is always the UI thread, as the fragment drives both. So I do not add synchronisation, in keeping with how mProxy is handled.

A test should pin down several things. The three-argument call with default settings must return the same list as today for a few buffer maps. The ahead 2 / behind 0 case must consider only 6 and 7. Both limits at 0 must give an empty list even when nothing is buffered. A negative limit on one side must leave that side reaching the list end while the other side is clamped. Setting the window through the setter must change what the three-argument call returns.

@@ -37,6 +37,19 @@
     public static final int MAX_DOWNLOAD_TASK = 1; // 同时下载视频数
 
     /**
+     * Used as a prefetch window limit to mean that side of the playing video is bounded only by
+     * the ends of the list.
+     */
+    public static final int UNLIMITED_PREFETCH_DISTANCE = -1;
+
+    /**
+     * How many positions after / before the playing video getVideosToLoad may consider when it is
+     * called without explicit limits. Both start unlimited, which walks the whole list.
+     */
+    private static int mPrefetchAhead = UNLIMITED_PREFETCH_DISTANCE;
+    private static int mPrefetchBehind = UNLIMITED_PREFETCH_DISTANCE;
+
+    /**
      * Created on first use with the buffer folder, prebuffer size and file limit; every later call
      * returns the same proxy.
      */
@@ -45,6 +58,24 @@
             mProxy = new HttpGetProxy(getBufferDir(), PREBUFFER_SIZE, MAX_FILES);
         }
         return mProxy;
+    }
+
+    /**
+     * Limits how far getVideosToLoad may reach from the playing video: at most ahead positions
+     * after it and behind positions before it. A negative value (UNLIMITED_PREFETCH_DISTANCE)
+     * lifts the limit on that side; 0 stops prefetching on that side.
+     */
+    public static void setPrefetchWindow(int ahead, int behind) {
+        mPrefetchAhead = ahead;
+        mPrefetchBehind = behind;
+    }
+
+    public static int getPrefetchAhead() {
+        return mPrefetchAhead;
+    }
+
+    public static int getPrefetchBehind() {
+        return mPrefetchBehind;
     }
 
     public static void startDownload(int id, String url, DownloadTask.DownLoadTaskListener downLoadTaskListener) {
@@ -74,24 +105,39 @@
     }
 
     /**
+     * Uses the prefetch window set by setPrefetchWindow, which by default reaches the whole list.
+     */
+    public static List<GVSVideo> getVideosToLoad(List<GVSVideo> videoList, SparseArray<Long> bufferSize, int currentIndex) {
+        return getVideosToLoad(videoList, bufferSize, currentIndex, mPrefetchAhead, mPrefetchBehind);
+    }
+
+    /**
      * Free slots = MAX_DOWNLOAD_TASK minus active tasks; with none free, the list comes back
      * empty. It walks outward, alternating after and before currentIndex and skipping currentIndex
-     * itself. For currentIndex 5 in a list of 8: count = max(5, 3) = 5, order 6, 4, 7, 3, 8 (out
-     * of range), 2, 9, 1, 10, 0. Each video with under PREBUFFER_SIZE bytes buffered is taken, an
-     * id missing from bufferSize counting as 0, until the free slots are filled.
-     */
-    public static List<GVSVideo> getVideosToLoad(List<GVSVideo> videoList, SparseArray<Long> bufferSize, int currentIndex) {
+     * itself, going no further than ahead positions after it and behind positions before it; a
+     * negative limit leaves that side bounded only by the list. For currentIndex 5 in a list of 8
+     * with no limits: count = max(5, 3) = 5, order 6, 4, 7, 3, 8 (out of range), 2, 9, 1, 10, 0.
+     * With ahead 2 and behind 0: count = max(0, 2) = 2, and only 6 and 7 are considered. Each
+     * video with under PREBUFFER_SIZE bytes buffered is taken, an id missing from bufferSize
+     * counting as 0, until the free slots are filled.
+     */
+    public static List<GVSVideo> getVideosToLoad(List<GVSVideo> videoList, SparseArray<Long> bufferSize, int currentIndex,
+                                                 int ahead, int behind) {
         List<GVSVideo> videosToLoad = new ArrayList<GVSVideo>();
         int taskCount = MAX_DOWNLOAD_TASK - getProxy().getDownloadTaskCount();
         if (taskCount > 0) {
-            int count = Math.max(currentIndex, videoList.size() - currentIndex);
+            int after = videoList.size() - currentIndex;
+            int before = currentIndex;
+            if (ahead >= 0) after = Math.min(after, ahead);
+            if (behind >= 0) before = Math.min(before, behind);
+            int count = Math.max(before, after);
             for (int i = 1, j = currentIndex; i <= 2 * count; i++) {
                 if (j <= currentIndex) {
                     j = currentIndex + (i + 1) / 2;
                 } else {
                     j = currentIndex - (i + 1) / 2;
                 }
-                if (j >= 0 && j < videoList.size()) {
+                if (j >= 0 && j < videoList.size() && isWithinWindow(j - currentIndex, ahead, behind)) {
                     GVSVideo video = videoList.get(j);
                     if (bufferSize.get(video.getVideoId(), 0L) < PREBUFFER_SIZE) {
                         videosToLoad.add(video);
@@ -101,6 +147,18 @@
             }
         }
         return videosToLoad;
+    }
+
+    /**
+     * offset is the position relative to the playing video and is never 0 here; a positive
+     * offset is checked against ahead, a negative one against behind, and a negative limit
+     * always passes.
+     */
+    private static boolean isWithinWindow(int offset, int ahead, int behind) {
+        if (offset > 0) {
+            return ahead < 0 || offset <= ahead;
+        }
+        return behind < 0 || -offset <= behind;
     }
 
     /**
